The no-argument state lambda picks its action through one switch arm per id, 28 arms in all, most of them the same two lines that store true or false. It is hard to see which ids share an action or to check one id against another, and adding an id means another copied arm. The lambda should keep doing exactly what it does today for every byte value: the same writes, the same toggle failures, and the same hand-off for unknown ids. The choice of action per id should read as one compact, ordered mapping.

Today `invoke` switches directly on `classId` and gives each of the ids 0 through 27 its own arm. Reading those arms, only four distinct actions exist. Twelve ids store true, eleven store false, and four flip the current Boolean. One id writes an empty string. Everything else falls to the `default` arm, which hands the state to `VPController$lambda$37` with false. The switch spells that out as roughly ninety lines, and nearly every arm is a `state.setValue(...)` followed by `return unit;`.

Nothing in the lines is wrong, but they are awkward to keep right. Answering "what does id 17 do" means scrolling to the right arm. Answering "which ids toggle" means reading all of them. The class comment makes that second claim, naming ids 4, 14, 19 and 21, and at present the only way to confirm it is a full read. A new id means copying another three-line arm and hoping the literal is right. The repetition is also where a true/false slip would hide, because every arm looks like its neighbours.

The shape I want separates two questions. The first is which action an id maps to. The second is what each action does to the state. The first becomes a static byte table, `ACTIONS`, with one entry per id in id order. The second becomes a switch with one arm per action. The actions are named by small byte constants: `SET_TRUE`, `SET_FALSE`, `TOGGLE`, `CLEAR_TEXT`, and `PASS_ALONG` for ids the table does not cover. A static helper, `actionFor`, turns a `classId` into an action and returns `PASS_ALONG` when the id falls outside the table.

The code suggests another route: keep switching on `classId` and stack case labels so that all the true ids fall into one body. That removes the duplicated bodies. It still scatters the per-id mapping across four label lists, though, and checking id 17 becomes a search through a list of labels. The table keeps the mapping in id order, eight entries to a row. Index 17 sits second in the third row, so it can be checked at a glance. It also makes the class comment's list of toggle ids easy to verify against the data.

I considered going further and putting lambdas or Runnables in the table. That would allocate objects per action and would move away from the plain style of this class, which uses nothing beyond `MutableState`, `Unit`, `Function0` and the one call into `VideoPlayerKt`. Byte codes plus a small switch keep the class just as simple to load and add no imports.

The out-of-range handling needs care. The present `default` arm catches every byte outside 0 to 27. That includes negative values, since `classId` is a signed byte and its value is not limited to the nonnegative range. `actionFor` therefore checks both `classId < 0` and `classId >= ACTIONS.length` before indexing. Without the negative check, a byte such as -1 would throw `ArrayIndexOutOfBoundsException` instead of reaching `VPController$lambda$37`. The table has 28 entries, so `ACTIONS.length` is 28. Id 27 indexes the last entry and id 28 gets `PASS_ALONG`, which reproduces the current 0 to 27 boundary exactly.

`PASS_ALONG` has no arm of its own. It lands in the switch's `default`, and I keep that arm and its comment word for word. The comment still holds: ids outside 0 to 27, negative bytes included, reach that call, and the state is passed along rather than set. Keeping the call in the default arm also means any byte that somehow escapes the table still gets today's fallback instead of silently doing nothing.

The toggle behaviour must not change. The `TOGGLE` arm reuses the existing expression that casts `state.getValue()` to `Boolean` and negates it. It therefore still throws `ClassCastException` for a non-Boolean value and `NullPointerException` for null, in both cases before writing, and a true state still becomes false and then true again. I keep the existing comment on that arm and put one line above it naming ids 4, 14, 19 and 21, since the arm no longer shows its ids in its label. The same applies to the string arm. Its comment said "This is the only id", which stops reading naturally once the label is `CLEAR_TEXT`, so it now says that id 8 is the only one writing a String. The point about the state having to hold text is still true, since `ACTIONS` has exactly one `CLEAR_TEXT` entry, at index 8.

Two examples make the equivalence concrete. For `classId` 13, the present code enters `case 13` and calls `state.setValue(false)`. Under the new lines, `actionFor` returns `ACTIONS[13]`, the sixth entry of the second row, which is `SET_FALSE`, and the same `state.setValue(false)` runs. For `classId` 40, the present code misses every case and calls `VPController$lambda$37(state, false)`. Under the new lines, `actionFor` sees 40 is not below 28 and returns `PASS_ALONG`, which matches no case and reaches the same default call. For `classId` -5 both versions also end in that call, the new one through the `classId < 0` check.

I transcribe the table from the current arms one by one. The first row covers 0 to 7: true, false, false, true, toggle, false, true, true. The second covers 8 to 15: text, false, true, true, false, false, toggle, true. The third covers 16 to 23: true, false, false, toggle, true, toggle, false, true. The last covers 24 to 27: true, false, false, true. The toggles fall at 4, 14, 19 and 21, matching the class comment, and the single `CLEAR_TEXT` is at 8.

The public surface stays as it is. The `classId` and `state` fields stay public and final with the same types, and the constructor signature and field assignment do not move. No other file references this class by name as far as I can tell, and callers that build it with a state and an id get the same behaviour for every byte. The new constants and the helper are private static, so nothing outside can come to depend on the encoding. The class comment is updated to say the action comes from a per-id table, while its list of what each group of ids does stays as written.

Switching on a `byte` with `private static final byte` constants is legal Java, because the constants are compile-time constants assignable to byte. Each arm returns, so the method needs no trailing return, just as now.

A test should pin this down exhaustively, which is cheap because the input space is one byte. For every id from 0 to 27 it should check the written value against the table above: true, false, or the empty string for 8. For the four toggle ids it should check that true becomes false and back again, that null throws `NullPointerException`, and that a String value throws `ClassCastException`, leaving the state unchanged in both failure cases. It should also confirm that 28, 127, -1 and -128 reach `VPController$lambda$37` with false and do not write to the state directly.

@@ -1,8 +1,8 @@
 /*
  * Sets a Compose MutableState to a fixed value when invoked with no arguments; classId, fixed at
- * construction, picks the action. Most ids store true or false, while ids 4, 14, 19 and 21 flip
- * the current Boolean. Id 8 stores an empty string, and every id outside 0 to 27 hands the state
- * to VPController$lambda$37 with false.
+ * construction, picks the action by looking it up in a table with one entry per id. Most ids
+ * store true or false, while ids 4, 14, 19 and 21 flip the current Boolean. Id 8 stores an empty
+ * string, and every id outside 0 to 27 hands the state to VPController$lambda$37 with false.
  */
 package moe.jalnono.app.ui.search;
 
@@ -17,105 +17,57 @@
     public final byte classId;
     public final MutableState state;
 
+    // What invoke does for an id. ACTIONS holds one entry per id from 0 to 27, in id order.
+    private static final byte SET_TRUE = 0;
+    private static final byte SET_FALSE = 1;
+    private static final byte TOGGLE = 2;
+    private static final byte CLEAR_TEXT = 3;
+    private static final byte PASS_ALONG = 4;
+
+    private static final byte[] ACTIONS = {
+        SET_TRUE, SET_FALSE, SET_FALSE, SET_TRUE, TOGGLE, SET_FALSE, SET_TRUE, SET_TRUE,
+        CLEAR_TEXT, SET_FALSE, SET_TRUE, SET_TRUE, SET_FALSE, SET_FALSE, TOGGLE, SET_TRUE,
+        SET_TRUE, SET_FALSE, SET_FALSE, TOGGLE, SET_TRUE, TOGGLE, SET_FALSE, SET_TRUE,
+        SET_TRUE, SET_FALSE, SET_FALSE, SET_TRUE
+    };
+
     public SearchSheetToggleLambda(MutableState state, byte classId) {
         this.classId = classId;
         this.state = state;
+    }
+
+    // Ids with no entry in ACTIONS, negative bytes included, get PASS_ALONG and so reach the
+    // default arm of invoke.
+    private static byte actionFor(byte classId) {
+        if (classId < 0 || classId >= ACTIONS.length) {
+            return PASS_ALONG;
+        }
+        return ACTIONS[classId];
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
-        switch (classId) {
-            case 0:
+        switch (actionFor(classId)) {
+            case SET_TRUE:
                 state.setValue(true);
                 return unit;
-            case 1:
+            case SET_FALSE:
                 state.setValue(false);
                 return unit;
-            case 2:
-                state.setValue(false);
-                return unit;
-            case 3:
-                state.setValue(true);
-                return unit;
-            case 4:
+            case TOGGLE:
+                // Ids 4, 14, 19 and 21 land here.
                 // Toggling reads the state as a Boolean first. A state holding another type throws
                 // ClassCastException, and a null one throws NullPointerException on unboxing, in
                 // both cases before anything is written. A state of true becomes false, and the
                 // next call restores true.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return unit;
-            case 5:
-                state.setValue(false);
-                return unit;
-            case 6:
-                state.setValue(true);
-                return unit;
-            case 7:
-                state.setValue(true);
-                return unit;
-            case 8:
-                // This is the only id that writes a String, so the state it is built with must
+            case CLEAR_TEXT:
+                // Id 8 is the only id that writes a String, so the state it is built with must
                 // hold text rather than a flag.
                 state.setValue("");
-                return unit;
-            case 9:
-                state.setValue(false);
-                return unit;
-            case 10:
-                state.setValue(true);
-                return unit;
-            case 11:
-                state.setValue(true);
-                return unit;
-            case 12:
-                state.setValue(false);
-                return unit;
-            case 13:
-                state.setValue(false);
-                return unit;
-            case 14:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return unit;
-            case 15:
-                state.setValue(true);
-                return unit;
-            case 16:
-                state.setValue(true);
-                return unit;
-            case 17:
-                state.setValue(false);
-                return unit;
-            case 18:
-                state.setValue(false);
-                return unit;
-            case 19:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return unit;
-            case 20:
-                state.setValue(true);
-                return unit;
-            case 21:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return unit;
-            case 22:
-                state.setValue(false);
-                return unit;
-            case 23:
-                state.setValue(true);
-                return unit;
-            case 24:
-                state.setValue(true);
-                return unit;
-            case 25:
-                state.setValue(false);
-                return unit;
-            case 26:
-                state.setValue(false);
-                return unit;
-            case 27:
-                state.setValue(true);
                 return unit;
             default:
                 // Ids outside 0 to 27, including negative bytes, reach this call, and the state is
